Starting the stand-in node server can hang a whole test run or leave a stray server behind. If node never prints a line, restart() waits forever. If node starts but prints something other than the listening line, restart() throws, but the process keeps running, and stop() can no longer reach it. The exception also carries only node's first line. That line is often not the informative part of an error. A failed or hung start should fail promptly, kill the process, and report everything the server printed.

Today restart() starts node with stderr merged into stdout. It registers a shutdown hook and then calls out.readLine() directly on the calling thread. Only after that first line has been read and checked against "listening" does it create the synchronized list and the daemon reader thread that drains the rest. So the first line is the one piece of output read synchronously, and the only one that can reach the IOException.

That produces three weaknesses, all from the same place. First, readLine() has no bound. A node process that stalls before printing anything blocks restart() indefinitely. It might be waiting on something, stuck in a loop, or buffering its output. Since the test base and the app start probably call restart() in setup, the whole run just stops with no message.

Second, when the first line is wrong, the code throws before it has put the process into the PROCESS property. The process is still alive. stop() only finds processes through that property, so it cannot kill it. The shutdown hook will eventually destroy it at JVM exit, but until then it may hold the port. The port is reused on every restart, because the first call stores it in qhteacher.stub.port and later calls read it back. So the next restart() can fail against the leftover server for the wrong reason.

Third, the message holds only the first line. When node fails with an exception, the first line of what it prints is often a location or a code excerpt rather than the actual error, which tends to come a few lines later. As a result, "stand-in server did not start: " followed by one line is frequently not enough to diagnose anything.

The fix is to invert the order. I start the reader thread right after the process and let it collect every line, the first one included, into the synchronized list. restart() then waits on a CountDownLatch that the reader releases after it adds the first line. The latch is also released in a finally block, so the end of output or an IOException releases it too. The wait is bounded by a new STARTUP_SECONDS constant of 10. After the wait, restart() looks at lines.get(0), or treats an empty list as null, and applies the same check as before: null or not starting with "listening" fails. A timed-out await fails as well.

I considered keeping the synchronous readLine() and bounding it some other way. One option is a separate thread that destroys the process after a delay. Another is polling out.ready(). The watchdog needs its own cancellation on success. ready() does not tell end of stream apart from no data yet. Since the file already has a reader thread draining the output, letting that same thread hand over the first line through a latch is the smaller and clearer design. It also means the lines after the first are already being collected when a failure is detected.

Both failure paths go through one private helper, failure(). It destroys the process and waits for it with waitFor(), the same pair that stop() uses, so the port is free before anyone retries. It then joins the reader for up to 1000 ms. Once the process exits, its output closes, so the reader should reach end of stream quickly and the trailing lines of the error land in the list. The helper builds the IOException inside synchronized (lines), because String.join iterates the list and a synchronized list requires the caller to hold its lock while iterating. If nothing was printed at all, the message ends in "null", just as the old message did for a null first line.

The message prefixes stay recognisable. A wrong first line still gives "stand-in server did not start: ", but the text after it is now all output lines joined with newlines instead of just the first. A timeout gives "stand-in server did not start within 10 s: " followed by whatever arrived. Callers still get an IOException from restart(), and the signature keeps IOException and InterruptedException. These message texts are the only difference in the exception a caller gets on failure. On success nothing changes for callers: the process and list go into the same properties under the same keys.

One consequence is that the "listening" line now sits at index 0 of the list that mcode() scans. That is harmless. mcode() only returns lines that start with "mcode " plus the mobile and a space, and a line starting with "listening" can never match that prefix. The test callers that pass a mobile to mcode() get the same code as before. I update the comment on the list to say that restart() and mcode() both lock it. I also rewrite the file header, which says restart() waits for the first line and drains the rest. After this, the thread drains everything and the wait is bounded.

Some edge cases. The reader counts the latch down after every line it adds, and again in finally. That does no harm, since counting down an open latch does nothing. If node exits immediately with no output, the reader hits end of stream, the finally releases the latch, the list is empty, and restart() fails at once rather than after ten seconds. The shutdown hook is still registered before the wait. For a failed start it then refers to a process that is already dead, and destroy() on it is a no-op. If the await is interrupted, the InterruptedException propagates as restart() already declares. In that one case the process is left running, because the interrupt means the caller is giving up anyway, and the hook still covers it at exit.

Two examples. Suppose node prints "listening 127.0.0.1:port" and later "mcode 13800000000 1234". Old and new both return from restart(), and mcode("13800000000") returns "1234" in both. Now suppose node fails with a multi-line error whose first line is a location, followed by the real error text. The old code throws "stand-in server did not start: " plus that one location line and leaves the process running. The new code kills the process and throws with the location line and the following lines joined by newlines. If node prints nothing and never exits, the old restart() never returns. The new one throws "stand-in server did not start within 10 s: null" after about ten seconds.

A test should pin these down with a deliberately broken server command or script. It should check that restart() throws within a bounded time, that the message contains output beyond the first line, and that a following restart() against a working server succeeds on the same port. That last check shows the failed process did not keep the port.

@@ -1,9 +1,10 @@
 /*
  * Runs the node server from stubs/ on a free loopback port and publishes its addresses as system
  * properties that the app reads. restart() kills any running instance and picks the port only on
- * the first call in the JVM. It then waits for the server's first line and drains the rest on a
- * daemon thread into a list that mcode() searches. stop() only needs the process, which it finds
- * in the same shared properties.
+ * the first call in the JVM. A daemon thread drains all its output into a list that mcode()
+ * searches, and restart() waits a bounded time for the first line; if none comes, or it does not
+ * say listening, the process is killed and the IOException carries everything it printed. stop()
+ * only needs the process, which it finds in the same shared properties.
  */
 package com.fentevio.gt.qhteacher;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server of stubs/ on a loopback port of this machine and points the app's
@@ -26,9 +29,12 @@
 
 	private static final String PROCESS = "qhteacher.stub.process";
 	private static final String LINES = "qhteacher.stub.lines";
+	// How long restart() waits for the server's first line before it gives up.
+	private static final long STARTUP_SECONDS = 10;
 
 	/**
-	 * Starts the server afresh from its seed, stopping one that runs.
+	 * Starts the server afresh from its seed, stopping one that runs. Fails with an IOException that
+	 * holds all the server printed if it does not report listening within STARTUP_SECONDS.
 	 */
 	public static synchronized void restart() throws IOException, InterruptedException {
 		stop();
@@ -57,25 +63,37 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(
 				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		// Blocks until the server prints its first line. End of output, or a line not starting
-		// with listening, fails the restart.
-		String line = out.readLine();
-		if (line == null || !line.startsWith("listening")) {
-			throw new IOException("stand-in server did not start: " + line);
-		}
-		// A synchronized list, because the reader thread appends while mcode() locks it to scan.
+		// A synchronized list, because the reader thread appends while restart() and mcode() lock it
+		// to scan. The reader keeps every line, the first one too, so that a failed start can report
+		// all that node printed.
 		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		// Released by the first line, or by the end of output when node exits without printing one.
+		final CountDownLatch first = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try {
 				for (String next; (next = out.readLine()) != null;) {
 					lines.add(next);
+					first.countDown();
 				}
 			} catch (IOException e) {
 				// the server was stopped
+			} finally {
+				first.countDown();
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+		// Waits at most STARTUP_SECONDS for the first line, so that a node that hangs before it
+		// listens fails the restart instead of blocking it forever. End of output, or a line not
+		// starting with listening, fails it too.
+		if (!first.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+			throw failure(process, reader, lines,
+					"stand-in server did not start within " + STARTUP_SECONDS + " s: ");
+		}
+		String line = lines.isEmpty() ? null : lines.get(0);
+		if (line == null || !line.startsWith("listening")) {
+			throw failure(process, reader, lines, "stand-in server did not start: ");
+		}
 		System.getProperties().put(PROCESS, process);
 		System.getProperties().put(LINES, lines);
 	}
@@ -87,6 +105,23 @@
 		if (process != null) {
 			process.destroy();
 			process.waitFor();
+		}
+	}
+
+	/**
+	 * Kills a server that failed to start and builds the exception from all the lines it printed,
+	 * joined by newlines, or null when it printed none.
+	 */
+	private static IOException failure(Process process, Thread reader, List<String> lines, String message)
+			throws InterruptedException {
+		// The process is not yet in the properties, so stop() could not reach it; it is killed here
+		// before it can keep the port. Its exit closes the output, so the reader soon ends and the
+		// lines after the first, such as the rest of an error, are in the list.
+		process.destroy();
+		process.waitFor();
+		reader.join(1000);
+		synchronized (lines) {
+			return new IOException(message + (lines.isEmpty() ? null : String.join("\n", lines)));
 		}
 	}
 
